Long coin descriptions, which often arrive with fetched metadata, are always shown at full length on the extended info screen. They can push the price history rows and the links far down the page. The description should start as a short preview ending in an ellipsis, and a tap should expand it to the full text and collapse it again.

Today setDescription does only two things. For non-empty text it sets the text and shows the view, and otherwise it hides the view. Nothing in this code limits how many lines the description takes. It is called up to twice for a screen: once from initExtendedCurrencyInfo with whatever the stored currency holds, and again from updateCurrencyWithMetadata when a metadata fetch was started and the service broadcast arrives with metadata. Metadata descriptions are probably several paragraphs long, so the whole text lands above the history rows.

I want the collapse behaviour to live inside setDescription itself, because both callers go through it. That way neither initExtendedCurrencyInfo nor the metadata merge needs to know about it. A fixed line count of COLLAPSED_DESCRIPTION_LINES (4) with TextUtils.TruncateAt.END gives a clean preview. A click listener on the same TextView switches between that count and Integer.MAX_VALUE. I track the state in a small descriptionExpanded field rather than reading getMaxLines back from the view, which keeps the toggle independent of that getter. The alternative, a separate "more" button, would need a new view in the layout, and this controller only drives views that already exist. It also needs a new import for TextUtils.

The awkward case is the second call. updateCurrencyWithMetadata passes the currency's own description again when it already had one. If setDescription reset the state on every call, a user who had just expanded the text would see it snap shut when the fetch finished. So I compare the incoming string to the view's current text with contentEquals. Only when the text actually changes is it replaced and collapsed again. After that, the max lines are applied from the flag either way. The empty branch still just hides the view. A listener left from an earlier call does no harm there, because a hidden view cannot be tapped.

For example, a 12-line description currently shows all 12 lines. With the change it shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. A 2-line description looks exactly as it does now, since 4 exceeds its length, and tapping it changes nothing visible. If the stored currency has no description and metadata supplies one, the first call hides the view as before. The second call then sets the new text and starts it collapsed.

A test should pin down a few things. Non-empty text ends up with four max lines and end ellipsizing. A click flips to unlimited lines and a second click flips back. Calling setDescription again with identical text keeps an expanded view expanded, while different text collapses it. Empty input still only hides the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -737,14 +738,38 @@
     }
 
     /**
+     * Number of lines the description shows, ending in an ellipsis, until it is tapped open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the description currently shows all of its lines. New text starts collapsed.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Input that StringUtils.isNotEmpty rejects hides the view instead of setting blank text.
+     * Other text starts collapsed to COLLAPSED_DESCRIPTION_LINES lines, and a tap toggles between
+     * that and the full text. Passing the text already shown keeps the current expanded state.
      * updateCurrencyWithMetadata calls this with the merged description.
      */
     public void setDescription(String description) {
-        TextView textView = activity.findViewById(R.id.currency_description);
+        final TextView textView = activity.findViewById(R.id.currency_description);
 
         if (StringUtils.isNotEmpty(description)) {
-            textView.setText(description);
+            if (!description.contentEquals(textView.getText())) {
+                textView.setText(description);
+                descriptionExpanded = false;
+            }
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
             ViewUtils.show(textView);
         } else {
             ViewUtils.hide(textView);
